When a test picks a context-menu entry by a title the menu does not offer, the helper fails with only "<title> not in the context menu". That says nothing about what the menu did offer, so a renamed entry or a typo in a calling test means digging through the dialog by hand. The long-press test also checks just the first and last entries and the count.

The failure should list the titles the menu actually showed, in order. Tests should be able to read the whole list of entries, and the long-press test should pin more of the menu than its two ends.

The context menu helpers are shared. Other tests call pickContextItem and clickContextItem with titles such as "Set as ringtone", "Set as alarm sound" and "Set as notification sound". pickContextItem walks the dialog's list adapter, compares each item's title with the one asked for, clicks the first match and returns. If nothing matches, it throws an AssertionError whose message is only the title followed by " not in the context menu". That message is accurate but gives nothing to act on. A test that asks for "Set as ringtone " with a trailing space fails today with "Set as ringtone  not in the context menu", and the only way to see what the menu did hold is to add temporary printing or step through the adapter.

What I want is a way to read the menu's entries as a list of titles in the order shown, and a failure message that includes that list. The class already has contextItem(dialog, i), which returns the i-th MenuItem straight from the adapter. A static, package-visible contextTitles(AlertDialog) that loops over the adapter count and collects contextItem(dialog, i).getTitle().toString() into a List<String> fits the same family of helpers. Other tests can use it when they want to assert on the menu as a whole rather than one item at a time.

pickContextItem can then be rebuilt on it. I take the titles once and call indexOf(title). If the result is negative, the AssertionError reads title + " not in the context menu " + titles. Otherwise shadowOf(dialog).clickOnItem at that index runs as before. indexOf returns the first match, exactly as the old loop did when it returned on its first hit, so which entry gets clicked does not change for any caller. clickContextItem still picks and then calls Host.pump, and AudioCacheTest, which calls pickContextItem directly, still gets a click without the pump. Only the failure text differs. A title that today fails as "Share2 not in the context menu" instead fails with that same wording followed by the bracketed list from the dialog. For row 1 that list holds five entries, beginning with "Track info" and ending with "Share". The list comes from List.toString, so it reads like "[Track info, ..., Share]". Nothing in the program parses this message, so lengthening it is safe.

I considered improving the message by having the old loop build a string as it goes. That duplicates the title extraction that contextItem and the loop already share, and it leaves tests with no direct way to read the entries. Putting the list behind a helper serves both needs with one loop. The comment above the loop in pickContextItem currently says it fails loudly instead of clicking nothing. That is still true, so I keep it and extend it to mention that the failure now names what was offered.

Matching by title only works if titles are unique. If two entries shared a title, indexOf would silently take the first and a test could click the wrong one. The long-press test is the natural place to pin this down. Next to its existing checks, which stay as they are (heading "Track 2", entry 0 "Track info", count 5, entry 4 "Share"), I add a check that the list's size equals the size of a HashSet built from it. That needs imports for java.util.ArrayList, HashSet and List, in their own group between the android and org imports.

The same test can also assert that the three ringtone entries are present on row 1. Their titles match what SetRingtoneTest clicks. That test reaches "Set as notification sound" and its titles array through longPress(a, 1), so these entries are probably offered on row 1 alongside "Track info" and "Share", which also accounts for the count of 5. I check them with contains rather than fixed positions, because the order between the first and last entries is not pinned anywhere I can rely on.

The new behaviour itself needs a test. I open the screen, long-press row 1 and ask pickContextItem for "Track details", a title none of these entries use. I catch the AssertionError and compare its message with "Track details not in the context menu " plus contextTitles(dialog). Comparing against the helper rather than a hand-written list keeps the test tied to the message's shape and not to the menu's exact contents, which the long-press test already covers.

The same test should also assert that the dialog is still showing after the failure. The helper throws before clicking anything, so the menu must stay up. If the call does not throw, the test falls through to fail(...) with a short explanation, which needs a static import of Assert.fail next to the other assertion imports.

Edge cases are few. An empty menu would give "[]" in the message, which is still readable. Titles are compared with equals exactly as before, so case and whitespace still matter, and that is the point of showing the list. The helper reads the adapter each time it is called, so a test that calls it after an entry has been picked gets whatever the dialog holds then. The lines that call into these helpers compile unchanged, because no signature changes and pickContextItem keeps its name, parameters and void return.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -104,17 +109,26 @@
 		return (MenuItem) dialog.getListView().getAdapter().getItem(i);
 	}
 
+	/** The titles of the context menu's entries, in the order shown. */
+	static List<String> contextTitles(AlertDialog dialog) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+			titles.add(contextItem(dialog, i).getTitle().toString());
+		}
+		return titles;
+	}
+
 	/** Picks the entry without running what it starts, so a test can act while that runs. */
 	static void pickContextItem(AlertDialog dialog, String title) {
 		// Matches by visible title and fails loudly when the entry is absent, instead of clicking
-		// nothing.
-		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-			if (title.equals(contextItem(dialog, i).getTitle().toString())) {
-				shadowOf(dialog).clickOnItem(i);
-				return;
-			}
+		// nothing; the failure lists the titles that were offered, so a typo or a renamed entry
+		// shows at once.
+		List<String> titles = contextTitles(dialog);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError(title + " not in the context menu " + titles);
 		}
-		throw new AssertionError(title + " not in the context menu");
+		shadowOf(dialog).clickOnItem(i);
 	}
 
 	static void clickContextItem(AlertDialog dialog, String title) {
@@ -211,6 +225,27 @@
 		// an asset row offers no audio cache entries
 		assertEquals(5, dialog.getListView().getAdapter().getCount());
 		assertEquals("Share", contextItem(dialog, 4).getTitle().toString());
+		List<String> titles = contextTitles(dialog);
+		// Entries are picked by title, so each title must appear only once.
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+		assertTrue(titles.contains("Set as ringtone"));
+		assertTrue(titles.contains("Set as alarm sound"));
+		assertTrue(titles.contains("Set as notification sound"));
+	}
+
+	@Test
+	public void pickingAnAbsentEntryNamesTheEntriesOffered() throws Exception {
+		AlertDialog dialog = longPress(open(), 1);
+		try {
+			pickContextItem(dialog, "Track details");
+		} catch (AssertionError e) {
+			// The message ends with the titles as shown, so the mismatch is plain to see.
+			assertEquals("Track details not in the context menu " + contextTitles(dialog), e.getMessage());
+			// Nothing was clicked, so the menu is still up.
+			assertTrue(dialog.isShowing());
+			return;
+		}
+		fail("picking an absent entry did not fail");
 	}
 
 	@Test
